When several items are rotated together and a physics body turns less than asked, the selection can lose its shape. Earlier items are pulled back, but nobody checks how far they really went. Small shortfalls of under a tenth of a degree also add up from item to item without ever being corrected. After a rotate step, all selected items should stand at the same angle, within the tolerance already used, wherever the bodies allow it. If they cannot agree, the step must still end after a limited effort. Rotating a single item should behave as it does today.

The loop at the end of onMovement asks each selected item to turn by angle and gets back value, the angle that item really turned. If value differs from angle by more than the 0.1 tolerance, the items before it are turned by value - angle, so that they fall back to where the current item stopped. Then angle becomes value and the later items aim for that. The intent is clear: the selection should move as one rigid piece about centerOfRotation.

There are two holes in it. The first is that the corrective call to applyRotationToBodies throws its result away. That method returns a turned angle precisely because a body may turn less than asked, and the main call a few lines higher respects that. The correction is just another turn of possibly the same kind of body, so it can fall short too, and then nothing notices.

The second hole is in the tolerance. The comparison is always between one item and the item just before it, because angle is overwritten with value on every round, including the rounds where the difference is judged small enough to ignore. So the tolerance bounds the step between neighbours and not the spread over the whole selection. With enough items, each a little short of the last, the first and the last can be well apart with no correction made.

Some numbers make the second case plain. Take four items and a 10-degree step, where they turn 10, 9.94, 9.88 and 9.82. Each neighbouring pair differs by 0.06, which is inside 0.1, so the present loop corrects nothing and item 0 ends 0.18 degrees ahead of item 3. A rotate gesture is made of many such steps, so the gap can grow for as long as the bodies keep lagging.

For the first case, take two items and again 10 degrees. Item 0 reaches 10 and item 1 stops at 6, so item 0 is asked for -4. If it only manages -3 it stands at 7 while item 1 stands at 6. The present code has no record of that 7, and the next movement event starts from a selection that is already bent by one degree.

Both holes come from the same missing thing: the loop never remembers what each item has done. So I keep an array with one turned angle per item, filled in the main pass, and I settle the selection once that pass is over. The main pass keeps its useful habit of letting later items aim for whatever the last item reached, so a stopped body still spares the rest a pointless longer turn.

Settling starts from the last angle reached as the common mark. Every item outside the tolerance of that mark is asked for exactly the difference, and the returned amount is added to its record. If it is still outside the tolerance afterwards, it was stopped on the way, so its position becomes the new mark and the others have to meet it there. In the two-item example, item 0 is recorded at 7, the mark moves to 7, and on the next round item 1 is asked for +1. Item 0 has meanwhile moved, so item 1 may well have room for it, and then both stand at 7. In the four-item example the mark is 9.82. Items 0 and 1 are asked for -0.18 and -0.12, while item 2, only 0.06 off, is left alone.

I considered the smaller fix of just using the result of the correction inside the existing inner loop. It would know that item 0 fell short, but the items already handled in that inner loop, and the current item itself, would need another visit, and a second shortfall would need a third. That ends up as a loop inside a loop inside a loop, with the bookkeeping spread over it. Recording first and settling afterwards keeps the main pass simple. It also means one correction per earlier item where the present code may make several, for example when item 2 stops at 6 and item 3 then stops at 4.

Moving the correction to after the pass has one consequence I accept. While later items are being turned, earlier ones may still stand at their larger angle, where today they are pulled back first. The list is handed to applyRotationToBodies on each call, probably so that members of the selection can be told apart from other bodies, but that still has to be checked. If members can block each other, the extra rounds of settling give them a chance to resolve it.

Settling cannot always succeed. Suppose item 0 cannot come back below 8 and item 1 cannot get beyond 6. The mark then goes to 8, item 1 turns nothing and pulls it back to 6, item 0 turns nothing and pulls it to 8 again. There is no common angle, and without a limit this would spin forever inside a movement event. I cap it at three passes: the first does the ordinary correction, the second lets the others meet an item that was stopped, and the third takes up one more shortfall. After that the two-degree gap remains, which is the same gap these two items have today.

A selection with one item needs no special case. Its recorded angle is the very value that becomes the mark, so the settled check is true at once and no further call is made. The same holds for a selection where every item turns fully: all records equal the mark, and the only extra cost is one small array and one walk over it. That is cheap enough for a movement event, so I do not keep the array in a field. The handler keeps no new state between events.

The tolerance stays at 0.1, now as a constant since several comparisons must agree on it. Because it is measured against one mark, a settled selection has each item within that tolerance of the mark, which puts any two items at most about 0.2 apart however many there are. Nothing changes in the signature of onMovement, and the new methods and constants are private, so SnapRotationHandler, which extends this class, is not affected in what it can call or override. The comments that say earlier items are corrected on the spot have to follow the new order.

A test should use a subclass of SnapRotationHandler, if applyRotationToBodies can be overridden, that returns scripted amounts and adds them up per item. I would pin down four cases: the 10 and 6 step with a correction that only gives -3, ending at 7 and 7; the slow drift of 10, 9.94, 9.88 and 9.82, ending within the tolerance of 9.82; the pair that can never agree, which must return after three passes; and a single item, which must get exactly one call.

@@ -3,8 +3,9 @@
  * progresses, snapping to the 90-degree grid where possible. It casts itself to
  * SnapRotationHandler for the timer, remembered axis and snapping helpers, so any other subclass
  * fails here with ClassCastException. Snapping is first tried on the selection's bounding box. The
- * combined angle is then applied item by item, and earlier items are corrected when a body turns
- * less than asked.
+ * combined angle is then applied item by item, and what each item really turned is recorded. When a
+ * body turns less than asked, the items are afterwards brought to one common angle, so that the
+ * selection keeps its shape.
  */
 package app.physics.movement;
 
@@ -23,15 +24,65 @@
 import matrices.Matrix42;
 
 /**
- * Handles rotations for Furnitures.
+ * Handles rotations for Furnitures. The selected items are turned as one rigid group: after each
+ * step they stand at the same angle, as far as their physics bodies allow it.
  */
 public abstract class RotationHandler extends MovementHandler<RotateInteraction> {
+
+  /** Largest difference in degrees at which two angles still count as equal. */
+  private static final float ANGLE_TOLERANCE = 0.1f;
+
+  /**
+   * Limit for the rounds of corrections after one step. Bodies that block each other may never agree
+   * on an angle, and the step has to end all the same.
+   */
+  private static final int MAX_SETTLE_PASSES = 3;
 
   public RotationHandler(
       final SelectionController host,
       final Camera target,
       final TransformGizmo state) {
     super(host, target, TransformGizmo.Mode.ROTATE, state);
+  }
+
+  /**
+   * Brings all items to one common angle, starting with the given one. A correction may fall short
+   * like any other turn. The angle where that item stopped is then the one the others have to meet.
+   *
+   * @param turnedAngles degrees each item has turned in this step, updated with every correction
+   */
+  private void settleSelection(
+      final SnapRotationHandler snapHandler,
+      final ItemList<Furniture2> objList,
+      final Model3D.Orientation orientation,
+      final Vector32 centerOfRotation,
+      final float[] turnedAngles,
+      final float angle) {
+    float common = angle;
+    for (int pass = 0; pass < MAX_SETTLE_PASSES && !isSettled(turnedAngles, common); pass++) {
+      for (int i = turnedAngles.length - 1; i >= 0; i--) {
+        if (VectorChecks.isWithin(common, turnedAngles[i], ANGLE_TOLERANCE)) {
+          continue;
+        }
+        final Furniture2 obj = objList.get(i);
+        turnedAngles[i] +=
+            snapHandler.applyRotationToBodies(obj, obj.getPhysicMode(), orientation,
+                common - turnedAngles[i], centerOfRotation, objList);
+        if (!VectorChecks.isWithin(common, turnedAngles[i], ANGLE_TOLERANCE)) {
+          common = turnedAngles[i];
+        }
+      }
+    }
+  }
+
+  /** Tells whether every item has turned by the common angle, within the tolerance. */
+  private static boolean isSettled(final float[] turnedAngles, final float common) {
+    for (final float turned : turnedAngles) {
+      if (!VectorChecks.isWithin(common, turned, ANGLE_TOLERANCE)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -103,23 +154,19 @@
       default:
         break;
     }
-    for (int i = 0; i < objList.size; i++) {
+    // Degrees each item really turned in this step, by its index in objList
+    final float[] turnedAngles = new float[objList.size];
+    for (int i = 0; i < turnedAngles.length; i++) {
       final Furniture2 selectedObj = objList.get(i);
       final float value =
           snapHandler.applyRotationToBodies(selectedObj, selectedObj.getPhysicMode(), orientation, angle,
               centerOfRotation, objList);
       // A physics body may turn less than asked. If item 2 of a 10-degree step only reaches 6,
-      // items 0 and 1 are turned by -4, and angle becomes 6 so later items aim for the same 6.
-      if (!VectorChecks.isWithin(angle, value, 0.1f)) {
-        float newFactor = value - angle;
-        for (int j = i - 1; j >= 0; j--) {
-          final Furniture2 obj = objList.get(j);
-          snapHandler.applyRotationToBodies(obj, obj.getPhysicMode(), orientation, newFactor,
-              centerOfRotation, objList);
-        }
-      }
+      // angle becomes 6 so later items aim for the same 6. Items 0 and 1 are turned by -4 once all
+      // items have had their turn.
+      turnedAngles[i] = value;
       angle = value;
     }
-
+    settleSelection(snapHandler, objList, orientation, centerOfRotation, turnedAngles, angle);
   }
 }
